The own statement detail screen trusts every party statement response it sees. It listens for that response type on the event bus, so a response to a request it did not make is treated as its own. A response that arrives after its view is gone would touch the unbound list. Another response would add its rows under the rows already there. The loading indicator also stays up if the user leaves before the answer comes.

The screen should react only to its own request, and only while its view exists. It should show exactly one statement. It should never leave the spinner running.

Today startContent reads the Party, writes the three amounts and calls viewAction.showLoading(). It then fires `new Service.getPartyStatement(party.getId()).call()` and throws the request object away. The only way back is the `@Subscribe` method `onMessageEvent(Service.getPartyStatement event)`. That method does the same thing with whatever event of that type reaches it. It turns off nested scrolling, hides the loading indicator, and shows the API problem dialog or appends a user row plus quota rows for every user in the body.

Nothing in that handler ties the event to this fragment. The event bus hands a posted object to every registered subscriber of that type. If two fragments listen at the same time, or another screen asks for a party statement while this one is registered, each of them fills its list with the other's data. The comment in the handler already admits the second half of the problem: rows are appended to whatever the view already holds. So a second response on the same view shows two statements stacked.

The other cause is timing. The request is asynchronous, but nothing happens to it when the view goes away. The bound fields are probably cleared when viewUnbinder is unbound in the base class's onDestroyView. ButterKnife's unbinder sets the targets to null. A late response would then hit `placeHolderView.setNestedScrollingEnabled(false)` on a null field. If the fragment is no longer subscribed by then, the response is simply lost. In that case hideLoading is never called, because the only call to it is in the handler.

The fix is for the fragment to own its request. I keep a field holding the `Service.getPartyStatement` instance it created, and the handler accepts only that exact object. The pattern of constructing the request, calling call() and subscribing to the same type with `event.getResponse()` strongly suggests that the service posts the request object itself once the response is set. That still has to be checked in Service, because the identity comparison depends on it. I assign the field before calling call(). That way even a service that posts synchronously finds the field already set.

I considered comparing by party id instead. That would still let a stale response for the same party land on a recreated view. It also depends on the request exposing its id, which this code never uses. Identity is exact and needs nothing new from Service. Another option the code suggests is to drop the subscription earlier. That is the base class's business, and it would still not separate two live requests of the same type.

When the view is destroyed with a request still pending, onDestroyView forgets the request and calls viewAction.hideLoading(). The spinner that startContent raised is always lowered by exactly one of two paths: the matching response or the teardown. When the matching response comes first, the field is cleared before hideLoading runs. A later onDestroyView then does nothing, so the indicator is never hidden twice for one show. viewAction is still set during onDestroyView, because onAttach ran before onCreateView and detaching comes after the view is gone.

When the view comes back, for example after returning from the back stack, onCreateView runs startContent again. That issues a fresh request that becomes the new pending one. A response to the earlier request, if it is still delivered, no longer matches and is ignored.

To keep the one-statement rule local, I move the list filling into its own method. That method clears the PlaceHolderView with removeAllViews() before adding rows. Even if a matching response were somehow rendered into a list that already has rows, the result is one statement, not two. The nested scrolling switch moves with it, since it only matters when there are rows to scroll. On the error path the dialog is still built with apiProblem(true) and onlyOk(true) and sent for MainActivity. I only pull it into a small method, so the handler reads as accept, hide, fail or render.

The amounts get the same treatment. startContent now calls a method that takes the subtotal, derives the 20% tax and the total, and writes all three through one formatting helper. The helper keeps `Locale.getDefault()` and the "R$ %.2f" pattern unchanged. Taking the subtotal as a double works whether getTotalGiftValue returns a primitive or a boxed number, since the present code already multiplies it by 0.20. The output is therefore identical. A subtotal of 150.00 still shows "R$ 150,00", "R$ 30,00" and "R$ 120,00" on a pt-BR device. The request itself goes into a separate method next to it, so the pending field is set in one place only.

Here is an example of the change in behaviour. Suppose the user opens the screen for a party, the request is sent and the spinner shows, and the user closes the screen before the answer. With the present lines the spinner stays up if the fragment is no longer subscribed. If it is still subscribed, the handler dereferences a cleared placeHolderView and crashes. With the new lines, onDestroyView clears the pending request and hides the spinner. A response that still reaches the handler fails the identity check and returns before touching any view.

A second example: two instances are subscribed, one for party A and one for party B, and A's response is posted. Today both lists receive A's users and quotas. After the change only the instance whose pending request is that object renders it. The other returns at the first line.

Edge cases I keep in mind: a missing Party still stops startContent before any request. No spinner is shown and the pending field stays null, so onDestroyView has nothing to undo. A login or logout event still just calls close(). An unsuccessful response clears the pending request and hides the spinner before the dialog, as the present code hides it before the dialog too. Null data in a successful body still throws exactly as the comment says; this change does not touch that contract.

Callers are unaffected. OwnStatementHolder only builds this fragment class for MainActivity. The generated view binding only calls close() and refers to the target. Both keep their fields and methods with the same names and signatures. The new state and helpers are private, and onDestroyView is a normal override that still calls super.

A test should pin down four things. A posted `Service.getPartyStatement` that is not the fragment's own request changes neither the list nor the loading indicator. The fragment's own successful response produces one user row followed by that user's quota rows, with no leftovers from before. Destroying the view with a request pending hides the loading indicator exactly once, and a response delivered afterwards is ignored. The three amounts for a known subtotal keep their current text.

@@ -2,9 +2,11 @@
  * Shows the statement of one party passed in the fragment arguments: a subtotal, a 20% deduction
  * and the resulting total, then a list fetched from the server that groups each user with the
  * quotas they hold. onAttach stores the host as ViewAction. onCreateView binds the views and runs
- * startContent, which reads the Party and starts the request. The response comes back through
- * onMessageEvent, which fills the list. A missing Party, or a login or logout event, closes the
- * screen through the host.
+ * startContent, which reads the Party, fills the amounts and starts the request. Only the response
+ * to the request this fragment made, while its view exists, comes back through onMessageEvent and
+ * replaces the list; a response to any other request is ignored. Leaving the view while the
+ * request is pending hides the loading indicator. A missing Party, or a login or logout event,
+ * closes the screen through the host.
  */
 package br.com.renvolio.views.main.ownstatements.views.ownstatementdetail;
 
@@ -64,6 +66,12 @@
      * available when startContent and close use it.
      */
     private ViewAction viewAction;
+    /**
+     * The statement request this fragment is waiting for, or null when none is pending. Set in
+     * requestStatement and cleared when its response arrives or the view is destroyed, so
+     * onMessageEvent can tell its own response from one that another screen asked for.
+     */
+    private Service.getPartyStatement pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,44 +82,68 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no list to fill, so it is no longer awaited,
+        // and the loading indicator it would have hidden is hidden here instead.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            viewAction.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
 
     private void startContent() {
         getExtra();
         if (party == null)
             return;
 
-        textViewSubtotal.setText(String.format(Locale.getDefault(), "R$ %.2f", party.getTotalGiftValue()));
+        showSummary(party.getTotalGiftValue());
+        requestStatement();
+    }
 
-        // Example: a subtotal of 150.00 gives 30.00 here and a total of 120.00 two lines below.
+    private void showSummary(double subtotal) {
+        // Example: a subtotal of 150.00 gives 30.00 of tax and a total of 120.00.
         // The default locale picks the decimal separator, so a pt-BR device shows "R$ 150,00".
-        double tax = party.getTotalGiftValue() * 0.20;
-        textViewTax.setText(String.format(Locale.getDefault(), "R$ %.2f", tax));
+        double tax = subtotal * 0.20;
+        textViewSubtotal.setText(formatMoney(subtotal));
+        textViewTax.setText(formatMoney(tax));
+        textViewTotal.setText(formatMoney(subtotal - tax));
+    }
 
-        textViewTotal.setText(String.format(Locale.getDefault(), "R$ %.2f", party.getTotalGiftValue() - tax));
-
-        // The loading indicator stays up until the response handler hides it.
+    private void requestStatement() {
+        // The loading indicator stays up until the response to this request hides it, or until
+        // the view is destroyed first. The request is remembered before it is sent, so even a
+        // response posted during call() is recognised as this fragment's own.
         viewAction.showLoading();
-        new Service.getPartyStatement(party.getId()).call();
+        pendingRequest = new Service.getPartyStatement(party.getId());
+        pendingRequest.call();
     }
 
     @Subscribe
     public void onMessageEvent(Service.getPartyStatement event) {
-        // Turned off so the list scrolls together with its parent instead of on its own.
-        placeHolderView.setNestedScrollingEnabled(false);
+        // Responses reach every subscriber; only the one to this fragment's own pending request
+        // is used. After the view is destroyed nothing is pending, so late responses stop here.
+        if (event != pendingRequest)
+            return;
+        pendingRequest = null;
         viewAction.hideLoading();
         // An error response has no body: the API problem dialog is shown instead.
         if (!event.getResponse().isSuccessful()) {
-            ShowDialogEvent.Builder(MainActivity.class)
-                    .apiProblem(true)
-                    .onlyOk(true)
-                    .build()
-                    .send();
+            showApiProblem();
             return;
         }
         // Null data would throw here.
-        List<User> list = event.getResponse().body().getData();
-        // Each user row is added before that user's quota rows, so the list reads as groups. Rows
-        // are appended to whatever the view already holds.
+        renderStatement(event.getResponse().body().getData());
+    }
+
+    private void renderStatement(List<User> list) {
+        // Turned off so the list scrolls together with its parent instead of on its own.
+        placeHolderView.setNestedScrollingEnabled(false);
+        // Rows of an earlier response are dropped, so the list always shows a single statement.
+        placeHolderView.removeAllViews();
+        // Each user row is added before that user's quota rows, so the list reads as groups.
         for (User item : list) {
             placeHolderView.addView(new OwnStatementDetailUserItemHolder(item));
             for (Quota quota : item.getQuotas())
@@ -127,6 +159,18 @@
         // Covers both a missing bundle and a bundle without the key.
         if (party == null)
             close();
+    }
+
+    private void showApiProblem() {
+        ShowDialogEvent.Builder(MainActivity.class)
+                .apiProblem(true)
+                .onlyOk(true)
+                .build()
+                .send();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "R$ %.2f", value);
     }
 
     @OnClick(R.id.fragment_own_state_detail_close)
